The proof-details screen asks the presenter for the proof before the list has an adapter. getProofSuccess relies on that adapter, and the list is only prepared after the request has gone out. A reply that arrives at the wrong moment would find nothing to fill. Reading the id is also split into a helper that quietly writes a field. The screen should prepare its list completely before any request is made, and read the id in one obvious step. It must keep passing the same id, null included, to the presenter, and keep the same list look.

Today initView does two things: it finds rv_pz_list and creates the presenter. initData then sets the title, calls getIntents to fill mBaoxiuId, and calls presenter.getProof(mBaoxiuId). Only after all that does it call adapter(). adapter() gives the list a LinearLayoutManager, a divider, and a new WxrwozinfoAdapter. getProofSuccess later calls mWxrwozinfoAdapter.newsItems. So the code works only if the reply always arrives after adapter() has returned. The header comment even admits this, saying getProofSuccess "depends on the adapter that initData creates at its end".

The request is probably asynchronous, so in practice the adapter usually wins the race. Still, nothing in this class guarantees it. If the presenter ever delivered a result synchronously, for example from a cache or a test double, getProofSuccess would hit a null mWxrwozinfoAdapter. Setting up the list has nothing to do with the id or the request. The list setup is view work and belongs with the other view work.

So I move the list setup into initView, right after findViewById, and rename adapter() to setUpProofList so the name says what it prepares. initData is left with only the title, the id and the request. initView probably runs before initData: the presenter created in initView is already used by initData, so the base class must call them in that order. That means the adapter exists before getProof is ever called, and the ordering constraint goes away instead of being documented.

I also considered the other direction: keep everything in initData and just call adapter() before presenter.getProof. That is a one-line swap, but it leaves view construction spread across two lifecycle hooks. It also leaves the header comment describing a fragile order. Putting the view setup in initView matches what initView already does for mRvPzList, and it keeps initData about data.

In setUpProofList the divider was built with mContext, while the layout manager and the adapter already use this. mContext is probably the same activity, assigned by the base class. Now that the setup runs earlier, I would rather not depend on when mContext is assigned. I use this for the divider too. The divider keeps the same value 20, the same cl_F5F5F5 colour and the VERTICAL orientation, so the list looks the same.

getIntents assigns mBaoxiuId as a side effect, so initData reads as if nothing happens to the id before it is used. I replace it with readBaoxiuId, which returns the id, and initData assigns the result visibly. The semantics must not change. With an intent, the result is getStringExtra(BAOXIU_ID), which is null when the extra is missing. That null replaces the "" default, as the field comment says. Without an intent, the old code left mBaoxiuId at its current value, so readBaoxiuId returns mBaoxiuId in that case. This keeps the null-versus-"" behaviour the presenter receives today, and the field comment stays true.

Two examples. Both callers start the screen with newIntents and their own mBaoXiuId, say "123". Under the present code, mBaoxiuId becomes "123", getProof("123") is sent, and only then is the adapter attached. Under the new code, the adapter is attached in initView, then mBaoxiuId becomes "123" and getProof("123") is sent. The request is the same and the list is ready first. For an intent built without the extra, both versions end with mBaoxiuId null and call getProof(null).

getProofSuccess keeps its logic. A non-null data list replaces mDataBean whole and is handed to newsItems. A null list leaves the current items alone, and hideProgress runs in both cases. I only read bean.getData() once into a local, so the check and the use refer to the same list. I also extend the comment to note that the adapter exists from initView on. mDataBean keeps its name and package visibility in case anything else in the package reads it. The adapter field gets a short comment saying where it is created and who fills it.

The header comment has to change with the code. It should say that initView finds and fully sets up the list and creates the presenter, and that initData reads the id and requests the proof. The old sentence about depending on the adapter created at the end of initData becomes false, so it goes. Nothing callers see changes: newIntents, BAOXIU_ID and the extra's key stay as they are, so both starting activities keep working unchanged.

A test should pin the new guarantee. Call getProofSuccess immediately after initView and before initData, with a bean whose data holds two entries. It should not fail, and the adapter should receive exactly those two entries. A second case should pass a bean with null data after a first successful call and check that the earlier items remain while the progress indicator is hidden. A third should start the screen without the BAOXIU_ID extra and confirm that getProof receives null, not "".

@@ -1,8 +1,9 @@
 /*
  * Lists the proof entries for one repair id. newIntents stores the id under BAOXIU_ID. initView
- * finds the list and creates the presenter. initData reads the id, requests the proof, and then
- * attaches the adapter. getProofSuccess replaces the adapter's items and hides the progress
- * indicator, so it depends on the adapter that initData creates at its end.
+ * finds the list, sets it up with its layout manager, divider and adapter, and creates the
+ * presenter. initData reads the id and requests the proof. getProofSuccess replaces the adapter's
+ * items and hides the progress indicator; because the adapter already exists by the time the
+ * request is sent, a reply can arrive at any point without finding the list unprepared.
  */
 package com.zalnonex.xxb.jg.activity;
 
@@ -39,34 +40,47 @@
      */
     List<WxrwpingzhengBean.DataBean>mDataBean=new ArrayList<>();
     private RecyclerView mRvPzList;
+    /**
+     * Created in initView, before the proof is requested, and filled by getProofSuccess.
+     */
     private WxrwozinfoAdapter mWxrwozinfoAdapter;
 
     @Override
     public void initView() {
         mRvPzList = findViewById(R.id.rv_pz_list);
+        setUpProofList();
         presenter = new WxrwpzinfoPresenter(this);
     }
     @Override
     public void initData() {
         setLeft(true);
         setHeadTitle("详情");
-        getIntents();
+        mBaoxiuId = readBaoxiuId();
         presenter.getProof(mBaoxiuId);
-        adapter();
     }
 
-    private void getIntents() {
-        // When the extra is missing, getStringExtra returns null and replaces the "" default.
-        if (getIntent()!=null){
-            mBaoxiuId = getIntent().getStringExtra(BAOXIU_ID);
+    /**
+     * Returns the id passed by newIntents. When the intent carries no BAOXIU_ID extra,
+     * getStringExtra returns null, which replaces the "" default; without an intent the
+     * current value is kept.
+     */
+    private String readBaoxiuId() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return mBaoxiuId;
         }
+        return intent.getStringExtra(BAOXIU_ID);
     }
 
-    private void adapter() {
+    /**
+     * Prepares the list once, before any request goes out, so getProofSuccess always finds an
+     * adapter to fill.
+     */
+    private void setUpProofList() {
         mRvPzList.setLayoutManager(new LinearLayoutManager(this));
         // The divider is built from the value 20 and the color cl_F5F5F5, and is set up vertically
         // to match the list.
-        mRvPzList.addItemDecoration(new RecycleViewDivider(mContext,LinearLayoutManager.VERTICAL,20,getResources().getColor(R.color.cl_F5F5F5)));
+        mRvPzList.addItemDecoration(new RecycleViewDivider(this,LinearLayoutManager.VERTICAL,20,getResources().getColor(R.color.cl_F5F5F5)));
         mWxrwozinfoAdapter = new WxrwozinfoAdapter(this);
         mRvPzList.setAdapter(mWxrwozinfoAdapter);
     }
@@ -79,11 +93,11 @@
     @Override
     public void getProofSuccess(WxrwpingzhengBean bean) {
         // A null data list leaves the current items in place, but the progress indicator is still
-        // hidden.
-        if (bean.getData()!=null){
-            mDataBean = bean.getData();
+        // hidden. The adapter exists from initView on, so no check for it is needed here.
+        List<WxrwpingzhengBean.DataBean> data = bean.getData();
+        if (data != null) {
+            mDataBean = data;
             mWxrwozinfoAdapter.newsItems(mDataBean);
-
         }
         hideProgress();
     }
